A SEPA mandate record accepts any text for its mandate reference, debtor IBAN, bank BIC and creditor identifier, and nothing can tell whether a saved mandate could ever be collected on. A wrong IBAN check digit, a BIC from another country than the IBAN, an over-long or badly formed mandate reference, or a first-use date before the signature all go unnoticed. The mandate should be able to report, on request and without changing anything, every SEPA rule its current values break. Existing setters, getters and data exchanged through the REST layer must stay exactly as they are.

This DTO is a plain holder for one SEPA direct debit mandate. Every setter stores its argument and every getter returns it, with nothing in between. The field comments say so outright. The mandate reference is a free String with no format enforced. The debtor IBAN and BIC are stored as given, with no length, check-digit or format check, and nothing matches the BIC to the IBAN. The signature date and the first-use date are independent. So the class can hold a mandate that no bank would accept. Nothing in the record itself will say so, whether the values came in through the REST layer or were copied across by the mapper.

The rules involved belong to the mandate itself rather than to any outside service, and the fields they need are all here. A mandate reference is at most 35 characters from the restricted SEPA set. It must not begin or end with a slash or contain a double slash. An IBAN has a two-letter country, two check digits and 11 to 30 alphanumerics, and it passes the ISO 7064 mod 97 check. A BIC is four letters of bank code, two letters of country, two alphanumerics of location and an optional three-character branch. A SEPA creditor identifier has a country, two check digits and a three-character business code that the check digits skip, followed by the national identifier. The mandatory parties and the signature date must be present. A first use cannot come before the signature.

I do not want to put these checks into the setters. The mapper calls setters such as setCreditorId and setCreditorAddress in bulk, and the REST layer binds this class as its DTO type. If a setter threw, loading a stored mandate with an old bad IBAN would break where today it works, and the user could never see the record to correct it. The setters keep storing exactly what they get. The class instead gains one public method, validateMandate, which reads the current values and returns a List of messages, one per broken rule, in field order. An empty list means nothing was found. It changes no field and throws nothing.

The name matters for the serialised form. A method starting with get or is would become a new bean property in the JSON the REST layer produces, and in anything else that introspects properties. That would change the data exchanged with clients. validateMandate is not a property accessor, and every helper is private and static, so the set of bean properties stays as it is. For the same reason I leave creditorCitu and contractCredtorName alone even though they look misspelt, because bound property names depend on them.

Users type IBANs in groups of four and sometimes in lower case, and the stored values keep whatever form they arrived in. The checks therefore work on a compacted copy. A small compact helper strips whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot bend an i, and returns null for a value that ends up empty. Missing and blank are then one case. The stored field is never rewritten. Normalising on write would be a separate decision with effects on saved data, and the task does not ask for it.

The two check-digit tests share one mod97 helper. It walks the rearranged string one character at a time, reading each through Character.digit with radix 36, so A is 10 through Z is 35. A letter contributes two decimal digits and a digit contributes one, and the running remainder is reduced mod 97 at every step. That avoids a BigInteger of up to 66 digits and needs no new dependency. The character patterns are checked first, so only A to Z and 0 to 9 ever reach Character.digit. For the IBAN the first four characters move to the end. For the creditor identifier the national part from position 7 comes first, followed by the first four characters, so the business code is skipped as the scheme defines. Both must leave a remainder of 1.

Take a debtorIban of "GB82 WEST 1234 5698 7654 32" with debtorBankBic "NWBKGB2L". Today both are stored and nothing more happens. With the new lines the IBAN compacts to GB82WEST12345698765432, which has 22 characters and matches the shape. The rearranged value WEST12345698765432GB82 leaves remainder 1, so no IBAN message appears. The BIC matches its pattern, and its country characters at positions 4 and 5 are GB, the same as the IBAN, so the list gains nothing from these fields.

Now change the last IBAN digit to 3 and use "BCITITMM" as the BIC. The IBAN remainder is no longer 1, so the list gets "debtorIban has an invalid format or check digits". The BIC is still well formed. But the country comparison only runs when the IBAN itself passed, because comparing against an IBAN that is already wrong would only repeat the first complaint. So no BIC message appears. With the original valid IBAN and the same BIC, the list gets "debtorBankBic country IT does not match debtorIban country GB".

The BIC is optional for SEPA payments inside the area, so a null or blank BIC produces no message at all. Only a present BIC is checked. The country comparison can flag a few legitimate pairs where a territory uses its parent country's BIC. Since the method only reports and never rejects, I accept that and keep the rule simple. The messages never echo the IBAN or the creditor identifier, only field names and, for the mismatch, the two country codes. The list can then be shown or logged without spreading account numbers around.

The mandate reference check happens without compacting, because spaces are part of the allowed set and the reference is used exactly as written. A blank reference reports as missing. A reference of 36 characters, one with a character such as an underscore, or one like "/ABC" or "A//B" reports as not a valid reference. debtorName and creditorName are only checked for presence. The debtor and creditor addresses, cities, postal codes and countries are not checked at all, since their formats vary by country and the fields hold free text.

For the dates, a missing signatureDate is reported. When both dates are present, dataPrimoUso.before(signatureDate) flags a first use earlier than the signature. The comparison is on the instant. A first use stamped at midnight on the same day as a signature stamped at noon would therefore be reported. I leave it strict rather than truncating to days, because truncation would need a time zone that this class does not know. The method reads the Date objects and never mutates them, so the shared-reference behaviour described in the signatureDate comment is unaffected. paymentType and primoUtilizzo are not examined. The allowed payment types are not defined here, and the meaning of the flag relative to the date is not something this record pins down.

Several comments become false or incomplete and need adjusting. These are the header comment, which says no accessor validates; the mandateId comment, which says no format is enforced; and the IBAN/BIC comment, which says nothing checks them or matches the BIC to the IBAN. The signatureDate and primoUtilizzo comments need a note on the new date rule and on the flag being ignored. creditorId gains a comment describing how it is read. The setters and getters stay untouched, and the mapper keeps getting exactly the values it gets now.

A test should pin down several cases. A complete valid mandate gives an empty list. A single wrong IBAN digit gives only the IBAN message. Lower-case, space-separated IBANs and BICs are accepted. A null BIC gives nothing. A BIC whose country differs from a valid IBAN gives the mismatch message with both codes. A 35-character reference passes and a 36-character one fails. Leading, trailing and doubled slashes fail. A creditor identifier with a wrong check digit fails, while changing only its business code does not alter the result. A first-use date one millisecond before the signature is reported, and an equal one is not. Messages come in field order.

@@ -4,19 +4,44 @@
  * place and date, contract parties and description, first-use details, and the debtor and creditor
  * anagrafica and accesso links. Every accessor only stores or returns its field, with no
  * validation, copying or derived value, so each field holds exactly what was last set, null
- * included.
+ * included. validateMandate reads the current values and reports, without changing anything,
+ * which SEPA mandate rules they break.
  */
 package it.normenix.suite.pagamenti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PagDTOMandatiSepa extends CdtDTOLogBase {
 
 	/**
-	 * mandateId is a free String, and this class enforces neither uniqueness nor format.
+	 * SEPA mandate reference: up to 35 characters from the restricted SEPA character set.
+	 */
+	private static final Pattern MANDATE_ID_PATTERN = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]{1,35}");
+	/**
+	 * IBAN shape: country, two check digits and 11 to 30 alphanumerics, 15 to 34 in total.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * BIC shape: bank code, country, location and an optional branch, 8 or 11 characters.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	/**
+	 * SEPA creditor identifier shape: country, two check digits, three-character business code
+	 * and a national identifier, at most 35 characters.
+	 */
+	private static final Pattern CREDITOR_ID_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}");
+
+	/**
+	 * mandateId is a free String, and this class never enforces uniqueness. The setter accepts any
+	 * format; validateMandate reports a reference longer than 35 characters, one with characters
+	 * outside the SEPA set, or one that begins or ends with a slash or contains a double slash.
 	 */
 	private String mandateId;
 	private String debtorName;
@@ -26,11 +51,17 @@
 	private String debtorCountry;
 	/**
 	 * debtorIban and debtorBankBic are stored as given, with no length, check-digit or format
-	 * check, and nothing here matches the BIC to the IBAN.
+	 * check in the setters. validateMandate checks a compacted copy without blanks and in upper
+	 * case: the IBAN for its shape and mod 97 check digits, the optional BIC for its 8 or 11
+	 * character shape and, when the IBAN is valid, for a country matching the IBAN country.
 	 */
 	private String debtorIban;
 	private String debtorBankBic;
 	private String creditorName;
+	/**
+	 * creditorId is stored as given. validateMandate reads it as a SEPA creditor identifier whose
+	 * check digits cover the national identifier and the country but skip the business code.
+	 */
 	private String creditorId;
 	private String creditorAddress;
 	/**
@@ -47,7 +78,8 @@
 	private String signaturePlace;
 	/**
 	 * signatureDate keeps the caller's mutable Date, so changing that object later also changes
-	 * this mandate's signature date.
+	 * this mandate's signature date. validateMandate requires it and reports a dataPrimoUso that
+	 * falls at an earlier instant.
 	 */
 	private Date signatureDate;
 	/**
@@ -77,7 +109,8 @@
 	/**
 	 * primoUtilizzo and dataPrimoUso are set separately, so a true flag does not fill the date and
 	 * a date does not set the flag. primoUtilizzo is a boxed Boolean that may be null, and
-	 * unboxing null throws NullPointerException.
+	 * unboxing null throws NullPointerException. validateMandate compares dataPrimoUso with
+	 * signatureDate but does not look at primoUtilizzo.
 	 */
 	private Boolean primoUtilizzo;
 	private Date dataPrimoUso;
@@ -90,6 +123,56 @@
 	private CdtDTOPkLite accessoDebt;
 	private CdtDTOPkLite accessoCred;
 	
+	/**
+	 * Checks the current values against the SEPA mandate rules that can be decided from this
+	 * record alone and returns one message per broken rule, in field order. An empty list means
+	 * no rule is broken. Nothing on the mandate is changed or normalised; blanks and lower case in
+	 * the IBAN, BIC and creditor identifier are ignored only for the check.
+	 */
+	public List<String> validateMandate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(mandateId)) {
+			problems.add("mandateId is missing");
+		} else if (!MANDATE_ID_PATTERN.matcher(mandateId).matches() || mandateId.startsWith("/")
+				|| mandateId.endsWith("/") || mandateId.contains("//")) {
+			problems.add("mandateId is not a valid SEPA mandate reference");
+		}
+		if (isBlank(debtorName)) {
+			problems.add("debtorName is missing");
+		}
+		String iban = compact(debtorIban);
+		boolean ibanValid = iban != null && ibanChecksumValid(iban);
+		if (iban == null) {
+			problems.add("debtorIban is missing");
+		} else if (!ibanValid) {
+			problems.add("debtorIban has an invalid format or check digits");
+		}
+		String bic = compact(debtorBankBic);
+		if (bic != null) {
+			if (!BIC_PATTERN.matcher(bic).matches()) {
+				problems.add("debtorBankBic has an invalid format");
+			} else if (ibanValid && !bic.substring(4, 6).equals(iban.substring(0, 2))) {
+				problems.add("debtorBankBic country " + bic.substring(4, 6)
+						+ " does not match debtorIban country " + iban.substring(0, 2));
+			}
+		}
+		if (isBlank(creditorName)) {
+			problems.add("creditorName is missing");
+		}
+		String creditor = compact(creditorId);
+		if (creditor == null) {
+			problems.add("creditorId is missing");
+		} else if (!creditorIdChecksumValid(creditor)) {
+			problems.add("creditorId is not a valid SEPA creditor identifier");
+		}
+		if (signatureDate == null) {
+			problems.add("signatureDate is missing");
+		} else if (dataPrimoUso != null && dataPrimoUso.before(signatureDate)) {
+			problems.add("dataPrimoUso is earlier than signatureDate");
+		}
+		return problems;
+	}
+	
 	public void setMandateId(String mandateId) {
 		this.mandateId = mandateId;
 	}
@@ -362,4 +445,48 @@
 		return accessoCred;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the value without whitespace and in upper case, or null when nothing is left.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String compacted = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return compacted.isEmpty() ? null : compacted;
+	}
+	
+	private static boolean ibanChecksumValid(String iban) {
+		return IBAN_PATTERN.matcher(iban).matches()
+				&& mod97(iban.substring(4) + iban.substring(0, 4)) == 1;
+	}
+	
+	/**
+	 * The creditor identifier check digits skip the business code at positions 4 to 6.
+	 */
+	private static boolean creditorIdChecksumValid(String creditor) {
+		return CREDITOR_ID_PATTERN.matcher(creditor).matches()
+				&& mod97(creditor.substring(7) + creditor.substring(0, 4)) == 1;
+	}
+	
+	/**
+	 * ISO 7064 mod 97 over a string of digits and letters, letters counting as 10 to 35.
+	 */
+	private static int mod97(String value) {
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 36);
+			if (digit > 9) {
+				remainder = (remainder * 100 + digit) % 97;
+			} else {
+				remainder = (remainder * 10 + digit) % 97;
+			}
+		}
+		return remainder;
+	}
+	
 }
